The chart coordinates give the pixel positions of the ten horizontal and twenty-four vertical grid lines, but not what those lines mean. To label the axes, a view has to know which reading each horizontal line stands for and which hour each vertical line stands for. Today that means copying the hidden base and step arithmetic and the midnight wrap-around rules into every view, and getting either wrong mislabels the chart. The coordinates should also provide, for each grid line, its reading value and hour of day, consistent with where the points are drawn.

Right now calculateAxis fills yPointYAxis with ten screen positions, from y = height at the bottom to y = 0 at the top, and xPointXAxis with twenty-four positions at i/24 of the width. Those arrays say where to draw lines but nothing about what to write next to them. The values that decide the meaning, yBase and yScop, are package-private ints. endTime is public, but its only documentation says it is the hour at the rightmost slot. A view drawing axis labels has to rebuild the value and hour arithmetic by itself.

That arithmetic is easy to get wrong. In calculatePointCordinateRect a reading v is drawn at height - ((v - yBase + readScale) / yScop) * height, and yScop is readScale * ySegment with ySegment 9. If I set that equal to the grid position height - (i / 9) * height, I get v - yBase + readScale = i * readScale, so line i stands for yBase + (i - 1) * readScale. The bottom line is therefore one step below yBase, not yBase itself. The extra "+ readScale" in the point formula is exactly the kind of detail a caller would miss.

The hours have the same kind of trap. inputReadDataDsc puts a record at slot 23 - k, where k = endTime - hour, and adds 24 to k when it is negative. Reversed, slot s holds hour endTime - (23 - s), and 24 is added when that is negative. A caller that uses modulo or forgets the wrap shows wrong hours on any chart that crosses midnight.

I want to keep this inside the class, next to the position arrays it belongs to. I will add two public arrays sized like the existing ones: yValueYAxis with ten ints, bottom first like yPointYAxis, and xHourXAxis with twenty-four ints, left to right like xPointXAxis. Both are filled in calculateAxis, in the same loops that fill the positions, so index i of each value array matches index i of its position array. The element type can be int because yBase and readScale are ints, so every line value is a whole number. I use public array fields rather than getters because the class already exposes yPointYAxis, xPointXAxis, rectAry and the rest that way, and callers read them directly.

One alternative is to make yBase and yScop public and let callers work out the labels. That is a smaller change but leaves the "- 1" step offset and the wrap rule for every view to copy. Another is a method that formats label strings, but the text format, such as degrees, percent or "HH:00", depends on whether the chart shows temperature or humidity. Callers already handle that split through the isTemper flag, so raw numbers are the right level for this class.

For the hours I will add a small private helper, hourAtSlot, that computes endTime - (xSegment - 1 - slot) and adds 24 when the result is negative. This mirrors the wrap in inputReadDataDsc instead of using a modulo. I keep it that way on purpose. The raw-array and all-invalid constructors leave endTime at its default of 24. With the mirrored rule, slot 23 reads 24 and slot 0 reads 1, which matches the field's documented meaning as the hour shown at slot 23. A modulo would silently turn that 24 into 0.

Here is a worked example. For day records from 18.5 to 27, calculateYBaseScop picks step 2 and yBase 16, as its own comment says. The new yValueYAxis is 14, 16, 18, up to 32 at index 9. A reading of 18.5 is then drawn between the lines labelled 18 and 20, which matches the existing comment that the lowest reading sits between one and two steps above the base. For hours, if the last record is at hour 5, endTime is 5. xHourXAxis then gives 6 at slot 0, 22 at slot 16, 0 at slot 18 and 5 at slot 23. Slot 16 is exactly where the comment in inputReadDataDsc says a record at hour 22 lands, so the labels and the points agree.

The all-invalid constructor leaves min at 200 and max at -100, so the step is 1 and yBase is 199. The lines then read 198 through 207. These values mean little, but they are consistent with the grid positions, and no point is drawn anyway. With an empty list in the day-record constructor, endTime becomes the current hour. With hour 10, for example, slot 0 reads 11. With an empty raw array, initWorld never runs, so the new arrays stay all zero, the same as the existing position arrays in that case. isValid() already tells callers to skip them. Existing fields, constructors and computations are unchanged, so the fragments that read wdith and height behave as before.

I also need to update the comments that describe what the class computes: the header summary, the endTime field comment, and the worked example in calculateYBaseScop, which can name the resulting line values. A test should check that, for several data sets, each yValueYAxis[i] passed through the point formula lands exactly on yPointYAxis[i]. It should also check the wrap: endTime 5 gives 22 at slot 16 and 0 at slot 18, and the default endTime 24 gives 1 at slot 0 and 24 at slot 23.

@@ -4,8 +4,9 @@
  * by hour, or with all invalid markers, and then call initWorld. The raw-array constructor skips
  * this when its array is empty. initWorld derives the grid step and base value from the data, then
  * the origin, text size and icon offsets, then each point with a square around it, then the grid
- * line positions. Callers read the public arrays and sizes after construction, and isValid() tells
- * whether they were filled.
+ * line positions together with the reading each horizontal line stands for and the hour each
+ * vertical line stands for. Callers read the public arrays and sizes after construction, and
+ * isValid() tells whether they were filled.
  */
 package com.cydalin.business.device.sensor.view;
 
@@ -55,7 +56,8 @@
 	public int startTime = 0;
 	/**
 	 * Hour shown at the rightmost slot 23; inputReadDataDsc replaces it when day records are
-	 * loaded.
+	 * loaded. The other slots count back one hour each, so xHourXAxis labels slot i with
+	 * endTime - (23 - i), plus 24 when that is negative.
 	 */
 	public int endTime = 24;
 
@@ -95,6 +97,17 @@
 	 */
 	public float[] yPointYAxis = new float[10];// 对应10条线
 	public float[] xPointXAxis = new float[24];
+	/**
+	 * Reading each horizontal grid line stands for, bottom first like yPointYAxis. Line i sits
+	 * where a reading of yBase + (i - 1) * readScale is drawn, so the bottom line is one step below
+	 * yBase and each line above adds one step.
+	 */
+	public int[] yValueYAxis = new int[10];
+	/**
+	 * Hour of day each vertical grid line stands for, left to right like xPointXAxis. The
+	 * rightmost entry is endTime.
+	 */
+	public int[] xHourXAxis = new int[24];
 
 	public boolean isValid() {
 		return isValid;
@@ -255,7 +268,7 @@
 		int d = (int) Math.floor(min / readScale);// 向下取整
 		// Example: readings from 18.5 to 27 spread 8.5, giving step 2. floor(18.5/2) = 9, so yBase
 		// = 16 and yScop = 18, and the lowest reading sits between one and two steps above the
-		// base.
+		// base. The ten grid lines then stand for 14 at the bottom up to 32 at the top.
 		yBase = readScale * (d - 1);// 基线=步长*（数据最小值的floor-1）
 		// 计算Y轴显示范围
 		yScop = readScale * ySegment;// 范围=步长*9
@@ -285,10 +298,24 @@
 		for (int i = 0; i <= 9; i++) {
 			// i = 0 gives the bottom (y = height) and i = 9 gives the top (y = 0).
 			yPointYAxis[i] = height - (i / (float) ySegment) * height;
+			// A reading of this value is drawn exactly on this line by calculatePointCordinateRect.
+			yValueYAxis[i] = yBase + (i - 1) * readScale;
 		}
 		for (int i = 0; i < 24; i++) {
 			xPointXAxis[i] = (i / (float) xSegment) * wdith;
-		}
+			xHourXAxis[i] = hourAtSlot(i);
+		}
+	}
+
+	/**
+	 * Hour of day shown at slot, counting back from endTime at slot 23 and wrapping across
+	 * midnight the same way inputReadDataDsc places records.
+	 * 
+	 * @param slot
+	 */
+	private int hourAtSlot(int slot) {
+		int hour = endTime - (xSegment - 1 - slot);
+		return hour < 0 ? hour + 24 : hour;
 	}
 
 	private int getRawSize(int unit, float size) {
